Tapping the body of a row in the layer list crashes for any layer that is not an image, text or background item. The click handler throws before selecting it, though the type only decides an asset label. Every layer type should be selectable from the list. The three known types should keep their labels, and other types should be selected without one.

When the clicked view is neither the eye icon nor the lock icon, the handler works out an asset label from the layer's class. An `ImageLayer` gives "image", a `TextLayerItem` gives "text" and a `BackgroundMenuItem` gives "background". Any other `LayerItem` throws `NoWhenBranchMatchedException`. Only after that does it call `norneLixActivity.selectLayer(layerItem.getLayerId(), false)`. The label goes only into `BundleKt.bundleOf(new Pair<>("asset_type", assetType))`, and that call's result is thrown away. So the row's main action, selecting the layer, depends on a side value that nothing else in the branch needs. A new or less common layer type makes the row body unusable. The exception also escapes the `(View, LayerItem) -> Unit` callback that the activity installs on its layer controller, so it most likely takes down the UI thread instead of just skipping the label.

The fix is to make the label optional. `assetType` starts as null, and the three `instanceof` checks fill it in. The bundle is built only when a label was found. The `selectLayer` call then runs for every layer. I also considered adding a fourth label such as "other", but that would invent a value for the "asset_type" key that anything reading it probably does not expect. Skipping the bundle for unknown types keeps the three existing labels and their meaning exactly as they are. I also considered catching the exception around the label logic, but throwing only to swallow it right away hides the intent. A plain null check says what is meant.

The eye and lock branches are unaffected, because the label code lives only in the final `else`. The header comment currently says a layer outside the three types throws before selection. After the fix that is false, so the comment has to change. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import is unused, so it goes too. Nothing else in the file refers to it. The handler's public shape does not change: same constructor, same `invoke` signature, still returns `Unit.INSTANCE`. The activity's `ItemClickHandler(this)` wiring keeps compiling and behaving the same for the three known types.

Two examples. Clicking the row body of an `ImageLayer` today builds the bundle with "image" and calls `selectLayer(id, false)`. After the fix it does exactly the same. Clicking the row body of a layer that is some other `LayerItem` subtype today throws `NoWhenBranchMatchedException` and never reaches `selectLayer`. After the fix no bundle is built, and `selectLayer(id, false)` is called with that layer's id.

A test should pass a view whose id is neither `R.id.ic_eye` nor `R.id.ic_lock` and a `LayerItem` that is none of the three known classes. It should check that no exception is thrown and that `selectLayer` is called once with the layer's id and `false`. A second case should check that an image, text or background layer is still selected in the same way, so the label path is not lost.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on a row of the layer list by the id of the clicked view. The eye icon
  * applies a copy of the layer with its visibility inverted, and the lock icon hands the layer to
- * toggleLock. Any other view selects the layer. Before that selection, a layer that is not an
- * image, text or background item throws NoWhenBranchMatchedException.
+ * toggleLock. Any other view selects the layer. Image, text and background items also get an
+ * asset label; a layer of any other type is selected without one instead of failing.
  */
 package app.nornelix.callbacks;
 
@@ -12,7 +12,6 @@
 
 import app.editor.menu.LayerCopies;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,19 +51,19 @@
             // copy with the lock flag flipped.
             norneLixActivity.toggleLock(layerItem);
         } else {
-            // Each recognised layer type maps to an asset label.
-            String assetType;
+            // Each recognised layer type maps to an asset label. The label only feeds the bundle,
+            // so a layer of any other type is still selected, just without a label.
+            String assetType = null;
             if (layerItem instanceof ImageLayer) {
                 assetType = "image";
             } else if (layerItem instanceof TextLayerItem) {
                 assetType = "text";
-            } else {
-                if (!(layerItem instanceof BackgroundMenuItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (layerItem instanceof BackgroundMenuItem) {
                 assetType = "background";
             }
-            BundleKt.bundleOf(new Pair<>("asset_type", assetType));
+            if (assetType != null) {
+                BundleKt.bundleOf(new Pair<>("asset_type", assetType));
+            }
             // Selection uses the layer's id with false, the same call SelectItemAction makes.
             norneLixActivity.selectLayer(layerItem.getLayerId(), false);
         }
